The cycle type picker always reports qfid "4" back to whoever opened it, whatever that screen was working with. The value is fixed in all four row handlers, so a caller that opens the picker for a different qfid gets its own value silently replaced by "4". The picker should hand back the qfid the caller gave it when it was started. When the caller gives none, or gives an empty one, it should keep returning "4" as it does today. The gzlxid for each row, the RESULT_OK result and cancelling with the back button must not change.

Today the screen has four TableRow fields, ckbos1 to ckbos4, and onClick has one branch for each. Every branch builds a fresh Intent and Bundle. It puts the row's gzlxid ("1" to "4") and the literal "4" as qfid into the Bundle, attaches the Bundle, sets the Intent as the RESULT_OK result and finishes. The header comment states the contract plainly: qfid is "always \"4\"". Nothing in the class ever looks at the Intent that started it, so there is no way for the caller to affect that value.

That is the gap. The picker forces a qfid on its caller that the caller may not want. Whoever receives the result probably reads both extras and stores them together. Once a caller works with any qfid other than "4", picking a cycle overwrites it. The picker has no reason to own that value. It only chooses the cycle, so the natural source for qfid is the caller.

The outcome I want is simple. If the starting Intent carries a non-empty string extra named "qfid", that exact string goes back with whichever row is tapped. Otherwise "4" goes back as before. Using the same key on the way in as on the way out keeps the protocol symmetric. It also means a caller can pass through the value it already holds without learning a new name.

Because the literal "4" is repeated four times, changing it means touching all four branches. I could change each copy to read a field, but that leaves four identical eight-line blocks that differ only in the gzlxid string. They would drift the next time anyone adjusts one of them. I would rather have one private method, returnCycle, that takes the gzlxid and does what each branch does now. It builds the Intent and Bundle into the existing intent and bd fields, puts gzlxid and the stored qfid, keeps the setClass call to AffairsAdd, sets RESULT_OK and finishes. The four branches then shrink to a single call each. The comment about setting the result before finish moves into that method with the code it describes. The btReturn branch stays first and unchanged.

I considered an alternative that the code also invites: reading the extra at click time inside each branch, with getIntent() right there. That spreads the default handling over four places again. It also mixes "what did the caller ask for" with "what did the user tap". Reading the extra once in onCreate into a field keeps onClick about the tap only, and gives the default a single home. I keep the default as a private static final constant, DEFAULT_QFID, and the field starts out holding it. If the extra is missing, readQfid simply leaves the field alone.

readQfid takes the Intent from getIntent(). If there is none it returns early. Otherwise it calls getStringExtra("qfid") and adopts the value only when it is non-null and non-empty. I treat the empty string like a missing extra on purpose. An empty qfid going back to the caller would be worse than the current fixed value. A caller that builds its extras from an unset field could easily pass "" by accident. If the extra was stored as a non-string, getStringExtra gives null, so that case also falls back to "4" instead of throwing.

Where readQfid runs in onCreate matters little, as it touches no views. I call it after findViews and setListeners so that the existing comment about their required order stays accurate. I add a short comment saying the field must be filled before any tap can reach returnCycle. That always holds, because clicks cannot arrive before onCreate returns. When the activity is recreated, for example on rotation, onCreate runs again against the same starting Intent, so the field is filled the same way. Nothing needs saving in instance state.

Two examples show the difference. Suppose a caller starts the picker with no extras and the user taps the third row. Today the result extras are gzlxid "3" and qfid "4". With the change they are still gzlxid "3" and qfid "4", because the field keeps its default. Now suppose a caller starts the picker with qfid "2" and the user taps the first row. Today the result is gzlxid "1" with qfid "4", and the caller's "2" is lost. With the change it is gzlxid "1" with qfid "2". A caller passing qfid "" and tapping the fourth row gets gzlxid "4" and qfid "4" both before and after.

For existing callers, AffairsAdd opens this screen through an intent whose class it sets to CycleType. It probably does not put a qfid extra on that Intent today, and then its behaviour is unchanged. One thing still has to be checked, though. AffairsAdd reuses a field named intent, so if that object carried a "qfid" extra from an earlier use, that value would now come back instead of "4". I expect it does not, but it is worth confirming before relying on the default there.

Cancelling is untouched. The touch listener on btReturn still swaps backgrounds and finishes on ACTION_UP without a result, and the onClick branch for btReturn still just finishes. In both cases the caller gets RESULT_CANCELED and no extras, so qfid plays no part there. The gzlxid for each row also stays exactly as it is, because each branch passes the same literal it used to put directly.

The header comment currently says qfid is always "4", which the change makes false. I rewrite that sentence to say where the value comes from and when it falls back. The field comments also gain a note on the new qfid field. The comment that intent and bd are rebuilt on each tap stays true, because returnCycle still assigns fresh instances to those fields.

A test should pin down three cases. First, starting with no extras and tapping a row gives RESULT_OK with gzlxid for that row and qfid "4". That keeps the existing flow in AffairsTest, which reaches this screen from the add screen, valid. Second, starting with qfid "2" and tapping the second row gives gzlxid "2" and qfid "2". Third, starting with an empty qfid gives qfid "4". A fourth check, that releasing the back button still yields RESULT_CANCELED even when qfid was supplied, guards against the result ever being set on that path.

@@ -2,8 +2,10 @@
  * Shows a screen of four cycle rows and a back button, and hands the chosen cycle back to the
  * activity that started it for a result. onCreate inflates the layout, then findViews fills the
  * fields and setListeners wires them. A tap on a row builds an Intent whose extras hold gzlxid,
- * "1" through "4" by row, and qfid, always "4". It sets that Intent as the RESULT_OK result and
- * finishes. Releasing the back button finishes without setting a result, so the caller sees
+ * "1" through "4" by row, and qfid. The qfid is the string extra "qfid" of the Intent that
+ * started this screen, or "4" when that extra is missing or empty. It sets that Intent as the
+ * RESULT_OK result and finishes. Releasing the back button finishes without setting a result,
+ * so the caller sees
  * RESULT_CANCELED.
  */
 package com.melsatia.jh.affairs;
@@ -31,6 +33,14 @@
 	private TableRow ckbos1,ckbos2,ckbos3,ckbos4;//周期选项
 	private Button btReturn;//返回
 	/**
+	 * qfid returned when the caller passes none or an empty one.
+	 */
+	private static final String DEFAULT_QFID = "4";
+	/**
+	 * qfid handed back with every selection; read from the starting Intent in onCreate.
+	 */
+	private String qfid = DEFAULT_QFID;
+	/**
 	 * intent and bd are rebuilt on each tap, so they only hold the most recent selection.
 	 */
 	private Intent intent;
@@ -46,6 +56,8 @@
 		// throw NullPointerException on unset ones.
 		findViews();
 		setListeners();
+		// qfid must be known before any row can be tapped, so it is read here in onCreate.
+		readQfid();
 	}
 
 	@Override
@@ -68,52 +80,52 @@
 		btReturn.setOnTouchListener(fanhui);
 	}
 
+	/**
+	 * 读取调用方传入的qfid,未传入或为空时使用默认值
+	 */
+	private void readQfid() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		String passed = start.getStringExtra("qfid");
+		if (passed != null && passed.length() > 0) {
+			qfid = passed;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==btReturn){
 			this.finish();
 		}
 		else if(v==ckbos1){
-			intent = new Intent();
-			bd = new Bundle();
-			bd.putString("gzlxid", "1");
-			bd.putString("qfid", "4");
-			intent.setClass(CycleType.this, AffairsAdd.class);
-			intent.putExtras(bd);
-			// The result must be set before finish so that it is delivered as the activity closes.
-			CycleType.this.setResult(Activity.RESULT_OK, intent);
-			CycleType.this.finish();
+			returnCycle("1");
 		}
 		else if (v==ckbos2) {
-			intent = new Intent();
-			bd = new Bundle();
-			bd.putString("gzlxid", "2");
-			bd.putString("qfid", "4");
-			intent.setClass(CycleType.this, AffairsAdd.class);
-			intent.putExtras(bd);
-			CycleType.this.setResult(Activity.RESULT_OK, intent);
-			CycleType.this.finish();
+			returnCycle("2");
 		}
 		else if (v==ckbos3) {
-			intent = new Intent();
-			bd = new Bundle();
-			bd.putString("gzlxid", "3");
-			bd.putString("qfid", "4");
-			intent.setClass(CycleType.this, AffairsAdd.class);
-			intent.putExtras(bd);
-			CycleType.this.setResult(Activity.RESULT_OK, intent);
-			CycleType.this.finish();
+			returnCycle("3");
 		}
 		else if (v==ckbos4) {
-			intent = new Intent();
-			bd = new Bundle();
-			bd.putString("gzlxid", "4");
-			bd.putString("qfid", "4");
-			intent.setClass(CycleType.this, AffairsAdd.class);
-			intent.putExtras(bd);
-			CycleType.this.setResult(Activity.RESULT_OK, intent);
-			CycleType.this.finish();
+			returnCycle("4");
 		}
+	}
+
+	/**
+	 * 返回所选周期及调用方的qfid
+	 */
+	private void returnCycle(String gzlxid) {
+		intent = new Intent();
+		bd = new Bundle();
+		bd.putString("gzlxid", gzlxid);
+		bd.putString("qfid", qfid);
+		intent.setClass(CycleType.this, AffairsAdd.class);
+		intent.putExtras(bd);
+		// The result must be set before finish so that it is delivered as the activity closes.
+		CycleType.this.setResult(Activity.RESULT_OK, intent);
+		CycleType.this.finish();
 	}
 	
 	/**
